The media library tests leave several everyday cases unchecked. A song opened by its encoded path is only checked for its title, so a wrong artist, album or id would go unnoticed. Folder selections are only tried one folder at a time, and never with a folder that holds no songs. Artist selections are tried in only one request order. Stored covers are only checked for one album. The tests should pin these cases down, so that a change to the library queries cannot quietly break them.

The test class drives the static helpers of the media library against a fixture set up by the shared test base. Each test checks one selection path: opening by encoded path, selecting by folders, selecting by artists, and pairing stored covers. The checks are thin in places. The path test proves that `getSongByPath` finds Morgenrot, but looks only at `getTitle()`. A lookup that matched the file but filled artist, album or id from the wrong row would still pass.

For opening by path, I am adding a separate test rather than more asserts in the decoding test. That test is about string handling in `decodeEncodedPath` and `getFileName`, and it should stay that way. The new test builds the URI the same way the existing line does: "file://" plus the fixture path, with spaces turned into %20. For Farn that is `path("Jazz/Gruen/02 Farn.mp3")`. It then expects title Farn, artist Gruenwald and album Gruene Wiese, and an id equal to `audioId(app, "Farn")`. These are the values the folder test already confirms for that file. Brandung under Jazz/Blau adds a second song from another artist, so a lookup that always returned the same row would fail. I assume `getSongByPath` returns a `MediaInfo`, like the folder selection's elements. That still has to be checked when it compiles.

The folder test's comment says the selection holds "the songs below the path, sorted by path". Today only single-element lists are passed to `getSongsByPaths`, although the method takes a list. I want two checks here. A folder with no songs, `path("Nirgendwo")`, should give an empty list. Rock and Pop/O'Brien together should give one combined list in path order. Pop sorts before Rock, so the expected titles are Eins, then Sommerwind, Morgenrot and Feuerland, in the order the Rock-only check already gives. The O'Brien song is the one the test adds itself, so the combined case also covers the escaped quote inside a multi-path selection. The comment gets updated to speak of paths in the plural.

The artist test currently passes Gruenwald before Blaumeise and gets Brandung first. That already hints that the request order does not matter. Asking again with Blaumeise first must give the same three titles, and that pins it down. The test also only shows an unknown artist alone. Mixing Niemand with Gruenwald should give only Gruenwald's songs. Farn is the second song of the Jazz/Gruen folder, and Moos sits between Brandung and Farn in the artist result, so Gruenwald alone probably gives Moos then Farn. The comment is extended to say the requested order is irrelevant and that an unknown artist among known ones is skipped.

In the cover test, `getStoredUrls` is checked before the scan only for Rote Sonne by Die Roten. After the scan it is checked only for that album, plus one wrong-artist pair that yields null. The `getAllSongs` check shows that the Jazz/Gruen cover is stored. So Gruene Wiese by Gruenwald should give null before the scan and a single-element list holding `path("Jazz/Gruen/cover.png")` after it. That adds a second album to the pairing, and it also checks a request with only one pair.

Under the present lines these cases are simply not asserted, so any result passes. Under the new lines, for example, `getSongsByArtists(app, list("Blaumeise", "Gruenwald"))` must give Brandung, Moos, Farn. `getStoredUrls(app, list("Gruene Wiese"), list("Gruenwald"))` must go from null before the scan to one Jazz/Gruen cover path after it.

No check is dropped or loosened, and all existing asserts stay as they are. The new test only reads the shared fixture and adds no song, so it does not disturb the other tests. Every call used already appears in this class in the same form, so no import is needed.

@@ -31,7 +31,17 @@
         assertEquals("Morgenrot", getSongByPath(app, "file://" + path("Rock/Rot/01 Morgenrot.mp3").replace(" ", "%20")).getTitle());
     }
 
-    @Test // a folder selection: the songs below the path, sorted by path, with their data; a quote in the path is escaped
+    @Test // a song opened by its encoded path carries the stored title, artist, album and id of that very file
+    public void songOpenedByPathCarriesItsStoredData() {
+        MediaInfo farn = getSongByPath(app, "file://" + path("Jazz/Gruen/02 Farn.mp3").replace(" ", "%20"));
+        assertEquals(asList("Farn", "Gruenwald", "Gruene Wiese"), asList(farn.getTitle(), farn.getArtist(), farn.getAlbum()));
+        assertEquals(audioId(app, "Farn"), farn.getId());
+        MediaInfo brandung = getSongByPath(app, "file://" + path("Jazz/Blau/01 Brandung.mp3").replace(" ", "%20"));
+        assertEquals(asList("Brandung", "Blaumeise"), asList(brandung.getTitle(), brandung.getArtist()));
+        assertEquals(audioId(app, "Brandung"), brandung.getId());
+    }
+
+    @Test // a folder selection: the songs below the paths, sorted by path across all folders, with their data; a quote in the path is escaped; a folder without songs gives none
     public void folderSelectionHoldsTheSongsBelowThePathSortedByPath() {
         host.addSong(path("Pop/O'Brien/01 Eins.mp3"), "Eins", "O'Brien", "Irland", 100000, 1, 2000);
         assertEquals(asList("Sommerwind", "Morgenrot", "Feuerland"), titles(getSongsByPaths(app, list(path("Rock")))));
@@ -40,22 +50,28 @@
         assertEquals(asList("Farn", "Gruenwald", "Gruene Wiese", path("Jazz/Gruen/02 Farn.mp3")), asList(farn.getTitle(), farn.getArtist(), farn.getAlbum(), farn.getPath()));
         assertEquals(268000, farn.getDuration());
         assertEquals(audioId(app, "Farn"), farn.getId());
+        assertEquals(asList("Eins", "Sommerwind", "Morgenrot", "Feuerland"), titles(getSongsByPaths(app, list(path("Rock"), path("Pop/O'Brien")))));
+        assertTrue(getSongsByPaths(app, list(path("Nirgendwo"))).isEmpty());
     }
 
-    @Test // an artist selection is ordered by artist; an unknown artist gives none
+    @Test // an artist selection is ordered by artist, whatever order the artists are asked in; an unknown artist gives none and is skipped among known ones
     public void artistSelectionIsOrderedByArtist() {
         ArrayList<MediaInfo> songs = getSongsByArtists(app, list("Gruenwald", "Blaumeise"));
         assertEquals(asList("Brandung", "Moos", "Farn"), titles(songs));
         assertEquals(path("Jazz/Blau/01 Brandung.mp3"), songs.get(0).getPath());
         assertEquals(audioId(app, "Brandung"), songs.get(0).getId());
         assertTrue(getSongsByArtists(app, list("Niemand")).isEmpty());
+        assertEquals(asList("Brandung", "Moos", "Farn"), titles(getSongsByArtists(app, list("Blaumeise", "Gruenwald"))));
+        assertEquals(asList("Moos", "Farn"), titles(getSongsByArtists(app, list("Niemand", "Gruenwald"))));
     }
 
     @Test // covers are found by album and artist once the cover scan has stored them, and none before; a missing song has no details
     public void storedCoversArePairedByAlbumAndArtist() {
         assertNull(getStoredUrls(app, list("Rote Sonne"), list("Die Roten")));
+        assertNull(getStoredUrls(app, list("Gruene Wiese"), list("Gruenwald")));
         assertNull(getAllSongs(app).get(1).getCoverPath());
         new AlbumUrlDatabase(app).saveAlbums(attachAlbumArt(getAlbumsWithPaths(app), getImageFolders(app)));
+        assertEquals(asList(path("Jazz/Gruen/cover.png")), getStoredUrls(app, list("Gruene Wiese"), list("Gruenwald")));
         assertEquals(asList(path("Rock/Rot/cover.png"), null), getStoredUrls(app, list("Rote Sonne", "Rote Sonne"), list("Die Roten", "Andere")));
         assertEquals(path("Jazz/Gruen/cover.png"), getAllSongs(app).get(1).getCoverPath());
         assertNull(getSongDetails(app, 9999).getTitle());
